Legend entries lose part of what the service sends. The swatch size that comes with each entry ("width" and "height") is skipped during parsing. The image url is parsed but cannot be read back. The class has a title field that is never filled or exposed.

Anyone drawing a legend with these entries has no way to lay out swatches at the size the service intends. They also cannot show or fetch the image by its url. Entries should keep these properties from the JSON and make them readable. When no size is given, the decoded image's own size should be reported instead.

Today `Legend.fromJson` walks the fields of one object. It keeps `label`, `url`, `contentType` and the `values` array as text, and it decodes `imageData` into a `Bitmap`. Every other key goes to `parser.skipChildren()`. A legend entry's `width` and `height` therefore vanish during parsing. The class also has two dead-ends. `url` is assigned but has no accessor. `title` is declared, but no key fills it and nothing returns it. To outside code, both fields might as well not exist.

This matters to the code that uses the class. Layer info and the legend task both build lists of entries from `fromJson`. Whoever renders those lists only has the bitmap to go on. A service can state a swatch size that differs from the pixel size of the image it embeds, and that size is the one a layout should honour. Without it, every consumer has to guess.

I want three things. Parsing should capture `width`, `height` and `title`. Public getters should expose `url`, `title` and the size. The size getters should degrade gracefully.

For the size, I store two `int` fields, `width` and `height`, where 0 means "not stated". `getWidth` returns the stored width when it is positive. Otherwise it returns the decoded image's width, or 0 when there is no image either. `getHeight` does the same. Entries built with the two-argument constructor `Legend(Bitmap, String)` then report their bitmap's size without any change to that constructor. Entries parsed from JSON that carry no size behave the same way.

I considered resizing the bitmap to the declared size after parsing. The code suggests it, since the image and the size live in the same object. I am not doing that. It would change the `Bitmap` that `getImage` hands back to every existing caller, and it would allocate a second bitmap per entry, undermining the memory saving that `inPurgeable` is there for. Reporting the declared size leaves the scaling decision to whoever draws.

Reading the numbers needs care. The value token may not be an integer. I put the reading in a small private static helper, `readSize`, shared by both keys:
- An integer is read with `getIntValue` and clamped so negative values become 0.
- A float, such as 20.5, is rounded with `Math.round` on `getDoubleValue`.
- Any other token, such as a string or null, is passed to `skipChildren` and yields 0.

For scalar tokens, `skipChildren` does nothing. For an object or array, it moves the parser to the matching end. Either way, the loop's next `nextToken` lands on the following field name, exactly as it does for skipped keys now. The helper declares `JsonParseException`, matching how `fromJson` itself is declared.

The title branch reads `parser.getText()` the same way `label` and `contentType` do. The new branches sit in the same `else if` chain, between `contentType` and `values`. The order of keys in the JSON does not matter, because each branch only sets its own field.

Take an entry such as `{"label":"Roads","url":"abc","width":20,"height":20,"values":["1"]}`. Today the result has label "Roads" and values ["1"], and a caller has no way to learn "abc" or 20. With the new lines, `getUrl()` returns "abc", `getWidth()` returns 20 and `getHeight()` returns 20. Label and values come out as before.

Now take `{"label":"Parks","width":"20","imageData":...}` where the embedded image decodes to 16 by 16 pixels. The string width is skipped, so the stored width is 0. `getWidth()` falls back to the bitmap and returns 16, and `getHeight()` also returns 16. With no image at all and no size, both return 0.

Other behaviour stays the same. `fromJson` still returns null when the parser is not at an object start. The label, url, contentType, imageData and values branches are untouched. Unknown keys are still skipped. `getImage`, `getLabel`, `getContentType` and `getValues` behave exactly as now. The callers' lines, `Legend.fromJson(jsonP)` and `legend.add(Legend.fromJson(jp))`, compile and return the same kind of object, only richer. The changes a caller can notice are the new public getters `getUrl`, `getTitle`, `getWidth` and `getHeight`, and that `title` is now filled from a "title" key. Previously a "title" key was skipped and the field stayed null.

I also need to keep the comments honest. The class comment describes an entry as a label, an optional image and values, so it should mention the url, the size and the title. The `fromJson` javadoc says it populates "all properties that are available in the parser". That was never quite true, and I will reword it to state which fields are read and that unknown keys are skipped.

A test should cover these cases:
- An integer size, a float size that rounds, a string size that falls back to the bitmap, and a negative size that reports 0.
- An entry with a nested object under "width", to show the parser resumes at the next key and still reads a following "label".
- A "title" key that ends up in `getTitle`.
- A "url" key that ends up in `getUrl`.
- The two-argument constructor, whose size comes from the bitmap passed in.

@@ -13,7 +13,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * One legend entry: a label, optional image and the values it stands for.
+ * One legend entry: a label, optional image with its url and declared size,
+ * an optional title and the values it stands for.
  */
 public class Legend {
 	String url;
@@ -22,6 +23,9 @@
 	String contentType;
 	String title;
 	ArrayList<String> values = new ArrayList<String>();
+	/** Declared swatch size in pixels, 0 when the entry does not state it. */
+	int width;
+	int height;
 
 	public Legend() {
 
@@ -43,6 +47,43 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	/**
+	 * Returns the url of the swatch image as given in the legend entry, or null when there is none.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns the title of this legend entry, or null when it has none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the swatch width in pixels. When the entry does not state a width, the width of the
+	 * image is returned, or 0 when there is no image either.
+	 */
+	public int getWidth() {
+		if (width > 0) {
+			return width;
+		}
+		return image != null ? image.getWidth() : 0;
+	}
+
+	/**
+	 * Returns the swatch height in pixels. When the entry does not state a height, the height of the
+	 * image is returned, or 0 when there is no image either.
+	 */
+	public int getHeight() {
+		if (height > 0) {
+			return height;
+		}
+		return image != null ? image.getHeight() : 0;
+	}
+
 	/**
 	 * Returns the live list, so changes by the caller change this legend.
 	 */
@@ -52,7 +93,8 @@
 
 	/**
 	 * Instantiates a Legend object from a JsonParser input stream. The in-memory Legend object will populate all
-	 * properties that are available in the parser.
+	 * properties that are available in the parser: label, url, imageData, contentType, title, width,
+	 * height and values. Other keys are skipped.
 	 * 
 	 * @param parser
 	 *            JsonParser to generate from.
@@ -90,6 +132,12 @@
 					legend.image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 			} else if("contentType".equals(key)){
 				legend.contentType = parser.getText();
+			} else if("title".equals(key)){
+				legend.title = parser.getText();
+			} else if("width".equals(key)){
+				legend.width = readSize(parser);
+			} else if("height".equals(key)){
+				legend.height = readSize(parser);
 			} else if("values".equals(key))
 			{				
 				if(parser.getCurrentToken() == JsonToken.START_ARRAY){
@@ -105,4 +153,21 @@
 		}// end of while
 		return legend;
 	}
+
+	/**
+	 * Reads a pixel size at the current token. Fractional sizes are rounded; sizes that are not
+	 * numbers are skipped. Missing, negative or skipped sizes are reported as 0 (not stated).
+	 */
+	private static int readSize(JsonParser parser) throws JsonParseException {
+		int size;
+		if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			size = parser.getIntValue();
+		} else if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+			size = (int) Math.round(parser.getDoubleValue());
+		} else {
+			parser.skipChildren();
+			return 0;
+		}
+		return size > 0 ? size : 0;
+	}
 }
